Cutting a straight segment at a negative distance from its start currently cuts at the mirrored distance inside the segment, so a piece goes missing. Such a cut should fall on the start. A cut at zero distance, including any cut of a zero-length segment, should not depend on a direction.

The parameter of cutAt is a position measured from the start, yet it goes straight to shortened(), which takes Math.abs of it before capping it at the length. A position before the start is therefore treated as one the same distance past it. On a segment from (0,0) to (10,0), cutAt(-4, true) uses 4 as the actual distance and puts the cut at (4,0). The start part is then 4 long when nothing lies before the cut, and the end part loses its first 4 units. The upper side already behaves sensibly: 15 is capped to 10, the far end.

I want the lower side held in the same way, and cutAt is the place for it, because that is where the number means a position. Replacing Math.abs in shortened() with a floor at zero would also work for this path, but that method is public and its comment states the absolute value as its rule, with -4 becoming 4. Other code probably trims by signed amounts through it, so I leave that rule alone and raise negative positions to zero before the call. With that, cutAt(-4, true) gives an empty piece at (0,0), and cutAt(-4, false) gives the whole run from (0,0) to (10,0).

Holding at zero makes a zero distance a more common input, so shortened() has to treat it well. Today it asks directionVector for a direction even when the actual distance is 0. If start and end coincide, there is no direction to return, and the helper probably divides by a zero length; what it really does there still has to be checked. A cut at zero is simply a copy of start, so I only compute the direction and offset the point when the distance is not zero. GeometryUtils.isZero probably has a small tolerance, in which case a minute cut distance snaps to start, which I accept.

A test should pin cutAt at -4 for both parts, at 4 and 15 to show ordinary and overlong cuts are unaffected, and on a segment whose ends are both (3,3), where the cut point must be (3,3) with finite coordinates. It should also call shortened(-4, true) directly and still expect a piece of length 4, since that rule is kept on purpose.

@@ -137,8 +137,13 @@
         // Uses the absolute value capped at the length: with a length of 10, -4 becomes 4 and 15
         // becomes 10.
         double actual = Math.min(getLength(), Math.abs(behind));
-        Vector perp = GeometryUtils.directionVector(start, end);
-        PrecisionPoint p = GeometryUtils.offsetPoint(new PrecisionPoint(start), perp, actual);
+        PrecisionPoint p = new PrecisionPoint(start);
+        // A cut at distance zero falls on start and needs no direction. This covers every cut of
+        // a segment whose ends coincide, which has no direction to offer.
+        if (!GeometryUtils.isZero(actual)) {
+            Vector direction = GeometryUtils.directionVector(start, end);
+            p = GeometryUtils.offsetPoint(p, direction, actual);
+        }
         // The kept piece reuses this segment's start or end object, so it is not independent of
         // this segment.
         if (first)
@@ -174,8 +179,12 @@
 
     @Override
     public ArcSegment cutAt(double distFromStart, boolean startPart) {
-        // distFromStart goes through shortened(), so it is made absolute and capped at the length.
-        return shortened(distFromStart, startPart);
+        // distFromStart is a position, so a negative one is held at the start here; shortened()
+        // would otherwise make it absolute and cut inside the segment. The cap at the length
+        // comes from shortened().
+        // Example: with a length of 10, -4 cuts at 0 and 15 cuts at 10.
+        double position = Math.max(0.0, distFromStart);
+        return shortened(position, startPart);
     }
 
     @Override
